When a fees read fails, these tests don't say why. Every save is checked for the success message and reports the whole response when it fails. The reads through the `obtener` URL are not checked at all. If a read comes back with an error message and no periods, the test fails later on `datos`, on a null node or some unrelated field, and the action's error text is lost.

Each read should fail right away with the full response when the action reports an error or returns no period. None of the existing checks should be dropped.

Today the class has two ways into the action. `ejecuta` resets the mocks, puts the contract id in the session and returns the JSON tree. `guarda` layers the save parameters on it and asserts `msgExito` against `GUARDADO`, with `respuesta.toString()` as the failure message. Reads have no such layer. Every `obtener` call is a bare `ejecuta("obtener", ...)`, and the first thing the caller does with the result is dig into it.

`msgError` is checked on a read exactly once, after `resetear`, and without the response as message. The other four reads go straight to `fees.has("feesContratoBO")`, `get("datos").get(0)` or `get("datos").size()`.

The reason this hurts is the way Jackson's tree answers missing pieces. Suppose `obtener` comes back with an error text and an empty `datos`, which is probably what the action does when a lookup fails. Then in the second test `get("datos").get(0)` is null and `.get("flats")` throws a NullPointerException. In the first test, `fees.get("fechaInicioCto").asText()` does the same if that field is missing. Either way the action's own message is never printed, while a failed save in `guarda` shows it in full.

I want one read helper next to `guarda`, built the same way. It runs `obtener` for a contract and asserts `msgError` is null, with the whole response as the message. It also asserts that `datos` holds at least one period, again with the whole response as the message.

The period check is safe because every existing read either indexes `datos.get(0)` or expects `datos` to hold one period. That includes the read after `resetear`, which the test already expects to return one blank period. So the assertion encodes nothing the tests don't already rely on.

I use `path` rather than `get` for both fields. A missing `msgError` then becomes a MissingNode whose `getTextValue` is null, so it counts as no error instead of crashing the helper. A missing or null `datos` has size 0, which fails the period check cleanly. That needs `assertTrue` imported alongside the other static asserts.

I considered putting the error check inside `ejecuta` for every action, but I don't want that. `verificarCategoriasTitulos` and `actualizarCostosTitulos` answer in `msgExito` with a count or a message, and I can't be sure what they leave in `msgError`. Tightening them would be a guess rather than a check the tests already imply. Widening `guarda` is also wrong, because it already has its own stricter check.

All five `obtener` reads move to the helper. In the update step, the test currently calls `obtener` twice, once for the period and once for the size. I'll read once and take both from the same response, so the size check and the category and cost checks describe the same state. The size assertion goes first, so a second period shows up as a count mismatch before any field comparison.

The explicit `assertNull(fees.get("msgError").getTextValue())` after `resetear` stays as it is, even though the helper now covers it, since no check should be dropped. The comment above it is still true. The header comment says how calls are routed, so it gains a sentence about the read helper.

As examples, a read returning an error text "fallo" with `datos` as an empty array currently ends in a NullPointerException in the flat test. With the helper it fails on `assertNull`, and the message contains "fallo" and the rest of the response. A successful read after `resetear` has `msgError` null and one period, and it passes both new checks exactly as before. Its later assertions on `costoTotal` "0" and the blank category are unchanged.

@@ -2,7 +2,9 @@
  * Drives FeesAction through its Struts URLs against the Spring context and the database, and reads
  * each JSON response as a tree. Every call goes through ejecuta, which resets the servlet mocks,
  * stores the contract id in the session and sets parameters in name/value pairs. guarda adds the
- * fixed save parameters on top of that and requires the success message. Before any test runs,
+ * fixed save parameters on top of that and requires the success message. obtiene reads the fees of
+ * a contract and requires that no msgError came back and that datos holds at least one period, so
+ * a failed read shows the action's response instead of a null node further on. Before any test runs,
  * DlaRestStubProceso is started on port 8111 for COSTO_TITULO. The first test depends on its own
  * order of save, read, update and reset on contract 1100, while the second works only on 1101.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mx.rallazo.dda.contrato.fees.actions.FeesAction;
 import com.mx.rallazo.dda.restClient.constants.DLARestServices;
@@ -82,6 +85,16 @@
 		return respuesta;
 	}
 
+	private JsonNode obtiene(long idContrato) throws Exception {
+		// Every read here uses datos.get(0), so a response with an error or without any period
+		// fails at once with the whole response as the message. path is used instead of get, so
+		// a response without msgError counts as no error and one without datos has size 0.
+		JsonNode respuesta = ejecuta("obtener", idContrato);
+		assertNull(respuesta.toString(), respuesta.path("msgError").getTextValue());
+		assertTrue(respuesta.toString(), respuesta.path("datos").size() > 0);
+		return respuesta;
+	}
+
 	@Test
 	public void guardaEscalaYBonoLosLeeEditaYResetearLosBorra() throws Exception {
 		String escala = "[{\"idContratoPago\":0,\"idSuscriptor\":1100,\"fechaInicio\":\"01/01/2026\",\"fechaFin\":\"12/31/2026\","
@@ -95,7 +108,7 @@
 
 		// The read-back must not expose feesContratoBO. costoTotal is expected as 4.5, which
 		// equals the two range costs 2.5 plus 2.
-		JsonNode fees = ejecuta("obtener", 1100);
+		JsonNode fees = obtiene(1100);
 		assertFalse(fees.has("feesContratoBO"));
 		assertEquals("01/01/2026", fees.get("fechaInicioCto").asText());
 		assertEquals(4, fees.get("inflacion").asInt());
@@ -115,15 +128,16 @@
 		// The period sent back keeps the ids obtener returned. The later size check of 1 shows
 		// that actualizar changes the stored period instead of adding a second one.
 		guarda(1100, "actualizar", "[" + periodo + "]");
-		periodo = ejecuta("obtener", 1100).get("datos").get(0);
-		assertEquals(1, ejecuta("obtener", 1100).get("datos").size());
+		JsonNode actualizado = obtiene(1100);
+		assertEquals(1, actualizado.get("datos").size());
+		periodo = actualizado.get("datos").get(0);
 		assertEquals("Estandar", periodo.get("categorias").get(0).get("descCategoria").asText());
 		assertEquals("3", periodo.get("categorias").get(0).get("rangos").get(1).get("costo").asText());
 
 		// resetear with an empty array still leaves obtener returning one period, with one blank
 		// category of id 0, a costoTotal of 0 and no error.
 		guarda(1100, "resetear", "[]");
-		fees = ejecuta("obtener", 1100);
+		fees = obtiene(1100);
 		assertNull(fees.get("msgError").getTextValue());
 		assertEquals("0", fees.get("costoTotal").asText());
 		assertEquals("", fees.get("datos").get(0).get("categorias").get(0).get("descCategoria").asText());
@@ -154,7 +168,7 @@
 		assertEquals("1,0", jdbc.queryForObject("SELECT LISTAGG(AJUSTO_VALOR, ',') WITHIN GROUP (ORDER BY ID_TITULO_CNT) "
 				+ "FROM DDA_T_CONTRATO_TITULO WHERE ID_CONTRATO = 1101", String.class));
 		// The flat period reads back with its category and the second year's cost.
-		JsonNode flat = ejecuta("obtener", 1101).get("datos").get(0).get("flats").get(0);
+		JsonNode flat = obtiene(1101).get("datos").get(0).get("flats").get(0);
 		assertEquals("Anual", flat.get("descCategoria").asText());
 		assertEquals("1200", flat.get("anios").get(1).get("costo").asText());
 	}
